The parcel round-trip test only covers a word in progress with a plain letter found. Nothing checks that a finished game, on a word with accented letters and a space, is still finished after the Parcel copy. Accent groups and the space rule are where the board state is most fragile, so this case needs a test.

The first test builds a CurrentGame around "Lion" and presses one hit and one miss. It writes the game to a Parcel, reads it back through CurrentGame.CREATOR and compares the fields one by one. The only found letter there is "l", which has no accent group. The second test plays "M\u00e4r ta" to the end and shows that pressing "a" finds a whole group, including "\u00e4". It also shows that the space is kept and that isAnswerFound turns true after the last letter. These two ideas never meet. No test writes a word with group-found accented letters and a space into a Parcel and then asks the service whether the copy is still solved. If accented entries in the found letters, or the unformatted word itself, came back altered, a restored game could show underscores again or offer a reveal on a word the player already solved.

I want a third test that joins the two existing ones. It plays "M\u00e4r ta" with the four hits "a", "m", "r" and "t", asserting each press returns true and the word is solved before parcelling. It then sets the word on a CurrentGame that has categories set, like the first test, and does the same obtain, writeToParcel, setDataPosition(0), createFromParcel and recycle sequence. Then it checks the copy through HangManGameService rather than through getters alone, because the service decides what the player sees. I prefer this to extending the first test, since that test is about a game in progress and should stay readable as such.

The copy should give the following results. Presses stay at 4, because the second test shows that hits count as presses. Wrong answers stay at 0. isAnswerFound should be true. getCorrectNotFoundLetter should return null, as it does for the finished original. getCurrentWordState on the copied Word should be "M\u00e4r ta", so the case, the accent and the space all survive. I also assert that the copied found letters contain "\u00e4". That pins the cause directly: the board only shows the ä if the group entry itself crossed the Parcel. I leave out any assertion on the order of the entered letters for grouped presses. The existing tests establish that order only for a single plain letter.

Only "\u00e4" from the accented group is checked, not every member. The board for this word depends only on ä, so the other members would over-specify what the Parcel must keep. The new test also uses the \u00e4 escape, like the later assertions in the file, so the accent does not depend on the source encoding.

The class header comment lists what the file covers. It names only a word in progress going through a Parcel, so it has to be reworded to include the finished accented word as well. No other code changes. The test calls only methods the file already calls, and it needs no new imports.

@@ -1,7 +1,8 @@
 /*
- * Tests the model and service rules without screens. A CurrentGame with a word in progress goes
- * through a Parcel and back. HangManGameService is played on a word with accented letters and a
- * space. hideWordInDefinition is given two descriptions.
+ * Tests the model and service rules without screens. A CurrentGame with a word in progress, and
+ * one with a finished word that has accented letters and a space, go through a Parcel and back.
+ * HangManGameService is played on a word with accented letters and a space. hideWordInDefinition
+ * is given two descriptions.
  */
 package main.hangman;
 
@@ -70,6 +71,35 @@
 	}
 
 	@Test
+	public void finishedAccentedWordSurvivesAParcel() {
+		HangManGameService service = new HangManGameService();
+		CurrentGame game = new CurrentGame();
+		game.setAllCategories(Arrays.asList("ANIMALS", "SHUFFLE"));
+		CurrentWord current = new CurrentWord(new Word("M\u00e4r ta", "", "", 0));
+		for (String letter : Arrays.asList("a", "m", "r", "t")) {
+			assertTrue(service.pressedLetter(letter, current));
+		}
+		assertTrue(service.isAnswerFound(current));
+		game.setCurrentWord(current);
+
+		Parcel parcel = Parcel.obtain();
+		game.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		CurrentGame copy = CurrentGame.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+
+		CurrentWord copiedCurrentWord = copy.getCurrentWord();
+		assertEquals(4, copiedCurrentWord.getNrOfLettersPressed());
+		assertEquals(0, copiedCurrentWord.getNrOfWrongAnswers());
+		// The ä was found through the a group, so it must come back in the found letters for the
+		// copy to stay solved.
+		assertTrue(copiedCurrentWord.getCurrentWord().getFoundLetters().contains("\u00e4"));
+		assertTrue(service.isAnswerFound(copiedCurrentWord));
+		assertNull(service.getCorrectNotFoundLetter(copiedCurrentWord));
+		assertEquals("M\u00e4r ta", service.getCurrentWordState(copiedCurrentWord.getCurrentWord()));
+	}
+
+	@Test
 	public void lettersAreGuessedByGroupAndIgnoredCharactersStay() {
 		HangManGameService service = new HangManGameService();
 		CurrentWord current = new CurrentWord(new Word("Mär ta", "", "", 0));
